The helpers that look up rows in the file picker tests only see rows that fit in one fixed layout of 1080 by 1920 pixels. A file further down comes back as if it were not listed. A check that a file is absent can therefore pass while the file is in the list, and a check that a file is present can fail without reason. A lookup should come back empty only when no item in the list has that name. A long list should be covered too, including picking its last file.

The weak point is in how the tests turn a list into something searchable. A tab's RecyclerView is measured, laid out once at 1080 by 1920, and then row() walks its children comparing the tv_name text. A RecyclerView only creates children for the height it is given, so the walk covers the first stretch of the adapter and nothing beyond it. The comment inside row() says so itself: a row outside the 1920-pixel layout also gives null.

That makes null ambiguous. It can mean that the picker does not list the file, or that the file sits too far down to have a view. For a test that wants a file to be present, the second meaning gives a misleading failure. For a test that wants a file to be absent it is worse, because the assertion passes on a list that does contain the file. A lookup that cannot tell the two apart is a poor basis for checking what a picker shows.

Some numbers make it concrete. Suppose each row is 60 pixels high. Then 1920 pixels hold 32 rows. With 200 files in the list, asking for the one at position 150 gives null today, although the adapter has it. If an unwanted tune.xyz were at position 40, asking for it would also give null, and an assertNull on it would be satisfied by a broken picker. With one or two files everything fits, which is why small fixtures never run into this.

I want null to mean one thing only, and that takes two parts. The layout has to be tall enough for every item, and the lookup has to be driven by the adapter's positions instead of by whichever children happen to exist. Doing only the first would still leave row() silently trusting that the layout was complete. Doing only the second would report missing rows on any long list without offering a way to get them.

For the layout, the simplest idea is to swap 1920 for some much larger number. That only moves the blind spot, and the right number depends on a row height the tests should not have to know. So the shared layout step starts at 1920 and doubles the height while the list has fewer children than the adapter has items. In the 60-pixel example it goes through 3840 and 7680 and stops at 15360, since 200 rows need 12000 pixels. A short list fits the first time and keeps the same 1080 by 1920 layout as now.

The loop needs an end. If rows grew with the list, no height would ever hold them all, and a test that hangs is worse than one that fails. I cap the growth at 64 times the starting height, which is 122880 pixels. For 200 items that leaves room for rows of about 600 pixels each, far more than a file row plausibly takes. Reaching the cap is not an error in the layout step itself, because the lookup reports it.

For the lookup, I read the names by adapter position, from zero up to the item count, through findViewHolderForAdapterPosition. If any position has no holder, an assertion fails and says which item out of how many is not laid out. Only a complete set of names is ever returned, and row() becomes an index search in it: no match gives null, a match gives that position's view. It still returns null for an absent file, so callers that assert on null or click the result keep working as written.

I considered scrolling to each position and laying out again instead. It would imitate a user more closely, but views are recycled while scrolling, so a row found early could be showing another file by the time it is clicked. A single tall layout keeps every row alive at once, and the view handed back is the one that shows the name.

The folder step in the all tab has its own copy of the measure and layout calls, because opening Documents replaces the contents of the same RecyclerView. It has to go through the same growing layout, otherwise one list would still be cut off at 1920 after navigation. The order matters there: the click changes the adapter, the layout follows, and only then are rows looked up, since holders probably cannot be found by position until a layout has taken in the new data. The expected count of 2 and the search for tune.xyz remain as they are.

The behaviour deserves a test of its own, on a list that really overflows. I write 200 text files into Documents, and 200 rows cannot fit in 1920 pixels unless each is under 10 pixels high, so the old single layout would have dropped some. I also write a tune.xyz there, which the common tab must not list. The test checks that every one of the 200 names is present and that tune.xyz is absent from the whole list, which is exactly the pair of answers the present lookup cannot be trusted with.

I do not know in which order the picker sorts its files, so the test should not assume that note199.txt comes last. It compares contents without order, then takes whatever name is at the end of the list and clicks that row. Each file holds 2048 bytes, so the selected size must read 2.0 KB whichever file it is. Checking that exactly one file is selected, and that its path matches the last name, shows that the row found far down belongs to the right file.

The new test starts by clearing SelectionManager's selected files, because that list is static and a leftover pick would spoil both the size and the count. The 200 files go into the same Documents folder in which the folder step expects exactly two entries, so this relies on each test getting fresh external storage. Robolectric probably provides that, but it is worth checking when the whole class runs together.

The cost is small: a few more layouts and 200 inflated rows in one test. The description at the top of the class also needs to follow, because it counts the activity tests, calls the parcel test the third, and explains how the lookup helpers work. All of this stays inside the tests. The picker itself behaves as before; what improves is that an empty answer from a lookup can be believed.

@@ -2,10 +2,12 @@
  * Robolectric tests of FilePickerActivity that use files written under the shadow external
  * storage. The first test picks a file from the common tab, opens the Documents folder in the all
  * tab and confirms. The second picks a file, recreates the activity and adds a second pick. The
- * third round-trips a FileEntity through a Parcel. The two activity tests clear SelectionManager's
- * static selected files first, since that list outlives each test, and read picks back from it.
- * shown() turns a tab's fragment into a laid-out RecyclerView, and row() finds a row in it by its
- * tv_name text.
+ * third picks the last file of a list too long for one 1920-pixel layout. The fourth round-trips a
+ * FileEntity through a Parcel. The three activity tests clear SelectionManager's static selected
+ * files first, since that list outlives each test, and read picks back from it.
+ * shown() turns a tab's fragment into a laid-out RecyclerView, and layOutAll() makes that layout
+ * tall enough for every item. names() reads the tv_name texts of all items, and row() finds a row
+ * by that text.
  */
 package com.teltero.filepicker;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import b7.SelectionManager;
 
@@ -48,22 +52,42 @@
         // out so its rows exist. tab is the index in the fragment manager's list.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) picker.getSupportFragmentManager().getFragments().get(tab).getView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutAll(list);
         return list;
     }
 
-    /** The row showing {@code name}, or null. */
+    /** Lays {@code list} out, growing it until every item of its adapter has a row. */
+    private static void layOutAll(RecyclerView list) {
+        int height = 1920;
+        int limit = height * 64;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        // A RecyclerView makes rows only for the height it is given, so the height doubles while
+        // items are left over. The limit ends the loop if the rows never all fit; names() then
+        // fails on the first item without a row.
+        while (list.getChildCount() < list.getAdapter().getItemCount() && height < limit) {
+            height *= 2;
+            list.layout(0, 0, 1080, height);
+        }
+    }
+
+    /** The names shown by all items of the list, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // An item without a row would be missed without a word, so it fails the test instead.
+            assertNotNull("item " + i + " of " + count + " is not laid out", holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row showing {@code name}, or null if no item of the list has that name. */
     private static android.view.View row(RecyclerView list, String name) {
-        // Only laid-out children are searched, so a row outside the 1920-pixel layout also gives
-        // null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
-                return child;
-            }
-        }
-        return null;
+        int position = names(list).indexOf(name);
+        return position < 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -90,8 +114,7 @@
         RecyclerView all = shown(picker, 1);
         row(all, "Documents").performClick();
         // After the folder opens, the list is laid out again so its new rows can be searched.
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 1920);
+        layOutAll(all);
         assertEquals("the folder opened", 2, all.getAdapter().getItemCount());
         assertNotNull(row(all, "tune.xyz"));
 
@@ -126,6 +149,36 @@
     }
 
     @Test
+    public void theLastFileOfALongListIsPicked() throws Exception {
+        SelectionManager.getInstance().selectedFiles.clear();
+        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+        documents.mkdirs();
+        // 200 rows do not fit in 1920 pixels unless each is under 10 pixels high, so the last ones
+        // exist only once the layout has grown.
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String name = "note" + i + ".txt";
+            Files.write(new File(documents, name).toPath(), new byte[2048]);
+            notes.add(name);
+        }
+        Files.write(new File(documents, "tune.xyz").toPath(), new byte[10]);
+
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+        RecyclerView common = shown(picker, 0);
+        // The order is the picker's own affair, so only the contents are compared.
+        List<String> listed = names(common);
+        assertTrue("every note is listed", listed.containsAll(notes));
+        assertNull("an unknown kind is nowhere in the list", row(common, "tune.xyz"));
+
+        // Whichever file comes last, its row must pick that file and no other.
+        String last = listed.get(listed.size() - 1);
+        row(common, last).performClick();
+        assertEquals(picker.getString(R.string.already_select, "2.0 KB"), ((TextView) picker.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(1, SelectionManager.getInstance().selectedFiles.size());
+        assertEquals(new File(documents, last).getAbsolutePath(), SelectionManager.getInstance().selectedFiles.get(0).getPath());
+    }
+
+    @Test
     public void aPickedFileComesBackWholeFromItsParcel() {
         File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
         // The third argument, true, marks the entity as checked, and that must survive the parcel.
